The hand-type icon in each example row is wrong for most hands. The row builds its icon from the "mauthau" region, then swaps in another region when the evaluator reports a different hand type. The icon keeps the size and vertical position it had for "mauthau". Any region with other proportions, such as "thungphasanh" or "tuquy", is stretched or squashed into the first region's box and is no longer centred on the cards. Each icon should appear at its own natural size, at half scale, centred vertically beside the fifth card.

Today the constructor creates `icon` from the "mauthau" atlas region and scales it to 0.5. It then places it once at x = `cell5.getX() + CardActor.getLargeCardWidth() + 10`. For y it takes `cell5.getY() + CardActor.getLargeCardHeight() / 2.0f - icon.getHeight() * 0.5f / 2.0f`. That y centres the half-scale icon on the cards, but only for the height the icon has at that moment.

`setValues` later picks a region by hand type and calls `icon.setDrawable(new TextureRegionDrawable(...))`. It touches nothing else on the icon. Replacing the drawable of an image actor probably does not resize the actor, which is how scene2d images behave. So after the swap the actor still has the width and height of the "mauthau" region. The new texture is drawn stretched into that box, and the y offset still rests on the old height.

Take two regions. "mauthau" is W0 by H0 and "thungphasanh" is W8 by H8. After a straight flush, the icon draws the straight-flush texture in a W0 by H0 box, shown at W0/2 by H0/2. Its bottom sits at `getLargeCardHeight() / 2 - H0 / 4`. The correct result draws W8/2 by H8/2 with the bottom at `getLargeCardHeight() / 2 - H8 / 4`. When the two regions differ, the text is distorted and off centre. The example list shows rows of several hand types, so this happens on almost every row that is not type 0.

The fix has three parts. When the drawable changes, the icon should take the drawable's own size. Then it should be placed again by the same rule the constructor uses. The placement formula should live in one private method so the constructor and `setValues` cannot drift apart. For the size I use the new drawable's `getMinWidth()` and `getMinHeight()`. For a `TextureRegionDrawable` these equal the region's pixel size. They give 0 instead of throwing if `findRegion` returns null. Today a missing region does not crash the row, so reading the width off the region itself could add a crash.

I also fold the nine case bodies into one path. Each case now only names its region, and a single helper sets the drawable, resizes the icon and places it again. With the old layout I would have to repeat the resize and placement nine times. Those copies are exactly what could diverge again.

Hand types outside 0 to 8 should still keep the previous icon, as the existing comment promises. A `default` branch sets the region name to null, and the helper is skipped for null. That keeps the current behaviour, and it lets the compiler see that the local `final String` is always assigned. The comment above the switch stays true as written.

I keep the row's own size fixed. `setSize` runs once in the constructor from five large card widths plus the type-0 region's unscaled width plus 50. The panel probably lays rows out from that size right after it builds them and before or after `setValues`. Changing the row width per hand could shift that layout, and the task does not ask for it. The constructor comment should now say that the width comes from the type-0 region, because the icon's width can change later.

Other comments also need mending. The note by `setScale` says the vertical centring "below" uses the same 0.5. That centring now lives in the shared placement method, so the note should point there. The class header says `setValues` swaps the icon. It should also say the icon is resized and centred again. The constructor comment that works out the x of the icon moves with the formula into the placement method.

Scale origin matters for the centring to hold. `setScale(0.5f)` scales around the actor's origin, which is probably the default bottom-left corner. So the drawn height is `getHeight() * 0.5f` measured up from the actor's y, and the existing formula stays right once `getHeight()` is the real height. I keep the x rule unchanged. The left edge stays 10 past the fifth card, and only the right edge moves with the icon's width.

A test should call `setValues` with a hand that returns a type other than 0. It should check that `icon.getWidth()` and `getHeight()` equal the chosen region's width and height. It should check that `icon.getY()` equals `getLargeCardHeight() / 2 - height * 0.5 / 2`. A second `setValues` with a type-0 hand should bring back the "mauthau" dimensions. A hand type outside 0 to 8 should leave the previous drawable, size and position untouched.

@@ -1,7 +1,7 @@
 /*
  * One row of the five-card example list: five large CardActors in a line, followed by a hand-type
  * icon. setValues places the cards and their selected flags, then asks HandEvaluator for the hand
- * type and swaps the icon to match.
+ * type and swaps the icon to match, resizing it to the new region and centring it again.
  */
 package auto.atm.popup;
 
@@ -28,8 +28,8 @@
 		this.owner = owner;
 
 		icon.setTouchable(Touchable.disabled);
-		// Drawn at half scale; the vertical centring below multiplies the unscaled icon height by
-		// the same 0.5.
+		// Drawn at half scale; the vertical centring in placeIcon multiplies the unscaled icon
+		// height by the same 0.5.
 		icon.setScale(0.5f);
 
 		cell1 = new CardActor((byte) 0);
@@ -38,8 +38,8 @@
 		cell4 = new CardActor((byte) 0);
 		cell5 = new CardActor((byte) 0);
 
-		// Width is five large card widths plus the unscaled icon width plus 50; height is one
-		// large card plus 10.
+		// Width is five large card widths plus the unscaled width of the type-0 icon plus 50;
+		// height is one large card plus 10. The row keeps this size when the icon is swapped.
 		setSize(CardActor.getLargeCardWidth() * 5.0f + icon.getWidth() + 50.0f, CardActor.getLargeCardHeight() + 10.0f);
 
 		cell1.setPosition(5, 0);
@@ -48,11 +48,7 @@
 		cell4.setPosition(cell3.getX() + CardActor.getLargeCardWidth(), cell3.getY());
 		cell5.setPosition(cell4.getX() + CardActor.getLargeCardWidth(), cell4.getY());
 
-		// With large card width w, the cells start at x = 5, 5 + w, and so on up to 5 + 4w. The
-		// icon therefore sits at 5 + 5w + 10, centred vertically on the cards.
-		icon.setPosition(
-				cell5.getX() + CardActor.getLargeCardWidth() + 10,
-				cell5.getY() + CardActor.getLargeCardHeight() / 2.0f - icon.getHeight() * 0.5f / 2.0f);
+		placeIcon();
 
 		addActor(icon);
 		addActor(cell1);
@@ -79,43 +75,68 @@
 
 		// Hand types 0 to 8 each select one atlas region. Any other result keeps the previous
 		// icon, which starts as the type-0 region set in the constructor.
+		final String regionName;
 		switch (HandEvaluator.handType(cards)) {
 		case 0: {
-			icon.setDrawable(new TextureRegionDrawable(Assets.getInstance().atlas.findRegion("mauthau")));
+			regionName = "mauthau";
 			break;
 		}
 		case 1: {
-			icon.setDrawable(new TextureRegionDrawable(Assets.getInstance().atlas.findRegion("doi")));
+			regionName = "doi";
 			break;
 		}
 		case 2: {
-			icon.setDrawable(new TextureRegionDrawable(Assets.getInstance().atlas.findRegion("thu")));
+			regionName = "thu";
 			break;
 		}
 		case 3: {
-			icon.setDrawable(new TextureRegionDrawable(Assets.getInstance().atlas.findRegion("samco")));
+			regionName = "samco";
 			break;
 		}
 		case 4: {
-			icon.setDrawable(new TextureRegionDrawable(Assets.getInstance().atlas.findRegion("sanh")));
+			regionName = "sanh";
 			break;
 		}
 		case 5: {
-			icon.setDrawable(new TextureRegionDrawable(Assets.getInstance().atlas.findRegion("thung")));
+			regionName = "thung";
 			break;
 		}
 		case 6: {
-			icon.setDrawable(new TextureRegionDrawable(Assets.getInstance().atlas.findRegion("culu")));
+			regionName = "culu";
 			break;
 		}
 		case 7: {
-			icon.setDrawable(new TextureRegionDrawable(Assets.getInstance().atlas.findRegion("tuquy")));
+			regionName = "tuquy";
 			break;
 		}
 		case 8: {
-			icon.setDrawable(new TextureRegionDrawable(Assets.getInstance().atlas.findRegion("thungphasanh")));
+			regionName = "thungphasanh";
+			break;
+		}
+		default: {
+			regionName = null;
 			break;
 		}
 		}
+		if (regionName != null) {
+			showIcon(regionName);
+		}
+	}
+
+	private void showIcon(final String regionName) {
+		final TextureRegionDrawable drawable = new TextureRegionDrawable(Assets.getInstance().atlas.findRegion(regionName));
+		icon.setDrawable(drawable);
+		// Swapping the drawable keeps the previous region's size, so match the new region and
+		// centre it again.
+		icon.setSize(drawable.getMinWidth(), drawable.getMinHeight());
+		placeIcon();
+	}
+
+	// With large card width w, the cells start at x = 5, 5 + w, and so on up to 5 + 4w. The
+	// icon therefore sits at 5 + 5w + 10, centred vertically on the cards at its current height.
+	private void placeIcon() {
+		icon.setPosition(
+				cell5.getX() + CardActor.getLargeCardWidth() + 10,
+				cell5.getY() + CardActor.getLargeCardHeight() / 2.0f - icon.getHeight() * 0.5f / 2.0f);
 	}
 }
